The full menu card only ever shows the fixed "view full menu" label, so in a list with several retailers the cards all read the same, and nothing on them says whose menu opens. Let the calling screen optionally supply a short line of its own, such as a retailer name or an item count, to appear beneath the label in a lighter weight. The card must keep its current size, so with that line present each text gets a single line, ending in an ellipsis if too long. Without it, or when it is blank, the card should look as it does today.

FullMenuCard takes a callback and a RetailerRecommendation, but the only text it draws is stringResource(R.string.assistant_view_full_menu). The retailer goes back through the callback with -1 as the index, and it does not affect the text. Two cards built for two different retailers therefore show the same words. If a screen places them near each other, the user has to work out from the surroundings which menu each one opens.

The caller needs a way to add one short piece of context. I add an optional String parameter, supportingText, that defaults to null, and I draw it under the label. I considered reading a name directly from the retailer inside the card, but that would fix the content to one property and change every existing card at once. It would also rely on a property of RetailerRecommendation that I would first have to check. A plain string leaves the choice to the screen, which can pass a name, a count or anything else it has already localised.

Placing the parameter last with a default matters for compatibility. A call such as FullMenuCard(onClick, retailer) still compiles, whether its arguments are positional or named, because the first two parameters keep their names, types and order. The callback contract is also untouched, so a tap still reports -1 rather than an item position.

The layout needs some care because the card is meant to match the product cards, with a width of 256 dp and a row height of 72 dp. The label may currently take two lines. Adding a third line of the subheading style could overflow that height, especially at a larger font scale. I therefore share the existing budget of two lines: the label gets maxLines = 1 when supporting text is present and keeps maxLines = 2 otherwise. Letting the row grow would avoid the shorter label, but the card would no longer match its neighbours in size. A very large font scale can still make two lines tight, but that limit already exists for a label that wraps.

To stack the two texts, I wrap them in a Column and move the label's whole modifier chain onto it. The Column then takes the weight of 1f, the start padding of 8 dp and the vertical centring, so both texts share the same left edge and are centred as a group. Leaving the weight on the label and adding the second Text directly to the Row would put the two side by side, which is wrong here. For the second text I reuse JetTheme.typography.subheading and JetTheme.colors.contentDefault with FontWeight.Normal. The label stays dominant through FontWeight.Black, and I do not have to assume that the theme offers other styles.

Take a caller that wants "42 items" on the card. Today there is no argument for it, so the card shows only the label, on up to two lines. With supportingText = "42 items", the label is limited to one line and "42 items" appears below it in normal weight. With a long retailer name instead, the second line ends in an ellipsis and does not wrap, so the total stays at two lines.

The other case is a missing value. A caller may well pass an empty or whitespace-only string when its data is incomplete. With a simple null check, " " would reserve an invisible line and push the label off centre. I use isNullOrBlank for both the line limit and the second Text, so null, "" and " " all give the label alone with maxLines = 2, and the two decisions cannot disagree.

A Compose UI test should pin down three things. Without supporting text, only the label node exists, and the same holds for a blank string. With "42 items", both texts are displayed and the card's height equals that of the card without it. Clicking the arrow button still calls onRetailerClicked once with the same retailer and -1. The header comment should also describe the optional line and the shared line budget, since the size match it promises is the reason the label gets shorter.

@@ -2,11 +2,14 @@
  * Renders a card that opens a retailer's full menu. It uses the same 256 dp width and 72 dp row
  * height as the product cards, so it matches them in size. Tapping the row or the arrow button
  * calls onRetailerClicked with the retailer and -1 as the index instead of an item position.
+ * An optional supportingText, such as the retailer's name, is shown below the label. The label is
+ * then limited to one line, so that both texts fit in the same row height. Blank text is ignored.
  */
 package app.recommendations
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,11 @@
 import com.privomex.assistant.model.RetailerRecommendation
 
 @Composable
-fun FullMenuCard(onRetailerClicked: (RetailerRecommendation, index: Int) -> Unit, retailer: RetailerRecommendation) {
+fun FullMenuCard(
+    onRetailerClicked: (RetailerRecommendation, index: Int) -> Unit,
+    retailer: RetailerRecommendation,
+    supportingText: String? = null,
+) {
 
     ElevatedCard(
         modifier = Modifier.width(256.dp).padding(8.dp),
@@ -40,17 +47,30 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // Weight 1f lets the label fill the space beside the icon, and it is cut off with an
-            // ellipsis after two lines.
-            Text(
-                text = stringResource(R.string.assistant_view_full_menu),
+            // Weight 1f lets the texts fill the space beside the icon. The label is cut off with an
+            // ellipsis after two lines, or after one line when supporting text takes the second.
+            Column(
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp).width(128.dp).weight(1f),
-                color = JetTheme.colors.contentDefault,
-                fontWeight = FontWeight.Black,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JetTheme.typography.subheading,
-            )
+            ) {
+                Text(
+                    text = stringResource(R.string.assistant_view_full_menu),
+                    color = JetTheme.colors.contentDefault,
+                    fontWeight = FontWeight.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (supportingText.isNullOrBlank()) 2 else 1,
+                    style = JetTheme.typography.subheading,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = JetTheme.colors.contentDefault,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = JetTheme.typography.subheading,
+                    )
+                }
+            }
 
             IconButton(
                 onClick = { onRetailerClicked(retailer, -1)  },
